In the guide search dialog, the text field accepts input that the on-screen keyboard's space key would refuse. Leading spaces, repeated spaces and line breaks all stay in the query and go to the search as they are. A trailing space also starts the same search again after another wait. Separately, both the 40-character limit and the delete key can cut an emoji in half, which leaves a broken character in the query. Whichever way text is entered, the query should stay clean and within 40 characters, and a trailing space should not affect the search.

The query is a single string in Compose state, and several input paths write to it. The keyboard's append lambda, its space lambda and the text field all limit the result with `take(40)`, but only the space lambda looks at what it is about to store. It refuses a space when the query is empty or already ends with one. The text field stores whatever it receives, up to 40 characters, so the same query obeys different rules depending on where the input came from.

The software keyboard is suppressed for the field, and the present comment concludes that input comes from the on-screen keyboard. I do not want to rely on that. Judging by its name, `showSoftwareKeyboard = false` only keeps the system keyboard hidden, so a hardware keyboard or a paste can probably still reach the field. Pasted text is exactly the kind that carries leading blanks, tabs and line breaks.

Take a paste of two spaces, "ARD", a line break and "Tagesschau". That is 16 characters, so `take(40)` changes nothing, and the query holds the blanks and the line break exactly as pasted. It is not blank, so after 250 ms `GuideSearchLogic.search` receives that raw string. Whether the search copes with it still has to be checked, but the dialog should not depend on it. Under the new lines the query becomes "ARD Tagesschau", and that is also what the search receives.

The second weakness lies in how the limit and the delete key count. `take(40)` and `dropLast(1)` work on UTF-16 units, while an emoji usually occupies two of them as a surrogate pair. With 39 letters followed by such an emoji, `take(40)` keeps the letters and the first half of the pair. With "ARD" plus an emoji, the string has five units, and one press of delete leaves four, the last of which is a lone high surrogate. Neither leftover is a valid character, and the field has nothing sensible to draw for it.

I could patch each lambda separately, but separate rules are what let the paths differ today. One private function, `cleanGuideQuery`, takes the raw text and returns the form that may be stored. The append key, the space key and the field all go through it. The space lambda then no longer needs its own condition, because the function never emits a space at the start or directly after another space. An empty query therefore stays empty, and "ARD " stays "ARD ", as the present comment promises.

A chain of a regex replacement, `trimStart` and `take` would be shorter, but it would still need separate handling for the pair at the limit and for stray halves. A single pass over the characters deals with all of this in one place. Each run of whitespace or control characters becomes one space, a complete pair is copied whole or not at all, and a surrogate without its partner is skipped. When a pair no longer fits, the function stops there instead of filling the last place with a later character, so the result is always a clean beginning of the input.

The order of cleaning and limiting also matters. Today three leading spaces before 40 letters cost three of those letters, because `take(40)` counts the blanks first. In the new function the length is measured on the cleaned output, so all 40 letters survive. The limit itself stays at 40 UTF-16 units and moves into the constant `GUIDE_QUERY_MAX`, because the pass compares against it in two places.

I deliberately keep a trailing space in the stored query. If the function trimmed it, the user could never start a second word, since the space would vanish before the next letter arrived. For the search, however, that space carries no meaning. At present `produceState` is keyed on `query`, so pressing space after "ARD" cancels any pending search, waits another 250 ms and searches for "ARD ". I derive `searchText` with `trimEnd()` and use it both as the key and as the search argument. Pressing space then leaves a running search or its hits alone.

The check for blank input moves to `searchText.isEmpty()`. `trimEnd()` reduces a string to nothing exactly when `isBlank()` is true for it, so clearing the query still empties the hits at once, without a wait. Capturing a plain `val` in the producer is safe, because a changed key starts a new block that captures the new value.

Delete needs its own small function, since removing the last character is not a matter of cleaning. `dropLastGuideChar` removes two units when the string ends in a high surrogate followed by a low one, and one unit otherwise. On an empty string it returns an empty string, as `dropLast(1)` does now. Emoji built from several joined code points still take several presses, but every intermediate state is valid text. Full grapheme handling would be a larger step than this problem calls for.

The cleaning has one side effect on the field. When the user types a second space, the stored value does not change, and the field should fall back to it. The field already has to accept this today, when typing beyond 40 characters is cut off, so I expect no new kind of behaviour. The cursor position after a paste that gets shortened is still worth a quick check by hand.

Tests should pin down the paste example, a field input of only spaces that yields an empty query, and 39 letters plus an emoji that yields the 39 letters. They should also cover delete on "ARD" plus an emoji, which must give "ARD", and repeated presses of the space key. One more case should confirm that a trailing space triggers no second search. Both helpers are private, so these tests would have to drive the dialog. The comments about the limit, the keyboard lambdas and the producer's key need rewording too, because they describe the old rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen search dialog over the TV guide, where the user builds a query with an
  * on-screen keyboard or a text field and picks a channel from the results. The query is one piece
- * of Compose state, and every edit path keeps it at 40 characters or fewer. Each change to the
- * query restarts a producer that waits briefly and then runs GuideSearchLogic.search off the main
- * thread. The resulting hits fill a lazy list, and choosing a row passes that hit's channel to
- * onPick.
+ * of Compose state, and every edit path keeps it at 40 characters or fewer, with no leading or
+ * repeated whitespace, no line breaks and no halved surrogate pairs. Each change to the query other
+ * than a trailing space restarts a producer that waits briefly and then runs
+ * GuideSearchLogic.search off the main thread. The resulting hits fill a lazy list, and choosing a
+ * row passes that hit's channel to onPick.
  */
 package com.gallera.stream
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
 
+// Höchstlänge der Suchanfrage in UTF-16-Einheiten.
+private const val GUIDE_QUERY_MAX = 40
+
 /** Suchdialog für den TV-Guide. */
 @Composable
 fun GuideSearchDialog(channels: List<Item>, onPick: (Item) -> Unit, onClose: () -> Unit) {
@@ -56,15 +60,17 @@
         runCatching { searchFocus.requestFocus() }
     }
     // Entprellt tippen und dann auf einem Hintergrund-Thread suchen.
-    val hits by produceState(emptyList<GuideSearchLogic.Hit>(), query) {
-        // produceState is keyed on query, so typing cancels the running block. A blank query
-        // clears the hits at once, with no wait and no search.
-        if (query.isBlank()) { value = emptyList(); return@produceState }
-        // Only a query that stays unchanged for 250 ms gets past this suspend point to the search.
+    // A trailing space only prepares the next word, so it is not part of what is searched.
+    val searchText = query.trimEnd()
+    val hits by produceState(emptyList<GuideSearchLogic.Hit>(), searchText) {
+        // produceState is keyed on searchText, so typing cancels the running block, but a trailing
+        // space does not. An empty text clears the hits at once, with no wait and no search.
+        if (searchText.isEmpty()) { value = emptyList(); return@produceState }
+        // Only a text that stays unchanged for 250 ms gets past this suspend point to the search.
         delay(250)
         value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
             // The current time is passed in epoch seconds, not milliseconds.
-            GuideSearchLogic.search(channels, query, System.currentTimeMillis() / 1000)
+            GuideSearchLogic.search(channels, searchText, System.currentTimeMillis() / 1000)
         }
     }
     // Turning off the platform default width is what lets the fixed 1180 dp width below take
@@ -81,14 +87,15 @@
         ) {
             Text("Im TV-Guide suchen", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                // The lambdas are, in order: append a key (capped at 40), insert a space, delete
-                // the last character, and clear. A space is added only after a non-space
-                // character, so "ARD " stays "ARD " and an empty query stays empty.
+                // The lambdas are, in order: append a key, insert a space, delete the last
+                // character, and clear. cleanGuideQuery applies the length cap and accepts a space
+                // only after a non-space character, so "ARD " stays "ARD " and an empty query
+                // stays empty.
                 SearchKeyboard(
                     Modifier.width(430.dp),
-                    { query = (query + it).take(40) },
-                    { if (query.isNotEmpty() && !query.endsWith(" ")) query = (query + " ").take(40) },
-                    { query = query.dropLast(1) },
+                    { query = cleanGuideQuery(query + it) },
+                    { query = cleanGuideQuery(query + " ") },
+                    { query = dropLastGuideChar(query) },
                     { query = "" },
                     null,
                     null,
@@ -97,9 +104,9 @@
                     { false },
                 )
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Direct edits are capped at 40 characters too. The system keyboard is
-                    // suppressed, so input comes from the on-screen keyboard.
-                    Field(query, { query = it.take(40) }, "Sender oder Sendung",
+                    // The system keyboard is suppressed, but a hardware keyboard or a paste may
+                    // still edit the field, so its text obeys the same rules as the keys.
+                    Field(query, { query = cleanGuideQuery(it) }, "Sender oder Sendung",
                         modifier = Modifier.focusRequester(fieldFocus), showSoftwareKeyboard = false)
                     if (query.isNotBlank() && hits.isEmpty()) {
                         Text("Keine Treffer", color = muted, fontSize = 15.sp)
@@ -142,3 +149,36 @@
 
 // Feste Breite von 720 dp statt voller Breite.
 private fun Modifier.fillMaxWidth(): Modifier = this.then(Modifier.width(720.dp))
+
+// Bereinigt eine Eingabe, bevor sie zur Suchanfrage wird. The cap applies to the cleaned text, so
+// dropped whitespace does not use up any of the allowed length.
+private fun cleanGuideQuery(raw: String): String {
+    val out = StringBuilder()
+    var i = 0
+    while (i < raw.length && out.length < GUIDE_QUERY_MAX) {
+        val c = raw[i]
+        when {
+            // A run of whitespace or control characters becomes one space, and none at the start.
+            c.isWhitespace() || c.isISOControl() ->
+                if (out.isNotEmpty() && !out.endsWith(' ')) out.append(' ')
+            c.isHighSurrogate() && i + 1 < raw.length && raw[i + 1].isLowSurrogate() -> {
+                // A pair that no longer fits ends the query instead of being cut in half.
+                if (out.length + 2 > GUIDE_QUERY_MAX) return out.toString()
+                out.append(c).append(raw[i + 1])
+                i++
+            }
+            // Half a pair without its partner is not a character and is skipped.
+            c.isSurrogate() -> Unit
+            else -> out.append(c)
+        }
+        i++
+    }
+    return out.toString()
+}
+
+// Löscht das letzte Zeichen; ein Surrogatpaar zählt dabei als ein Zeichen.
+private fun dropLastGuideChar(query: String): String {
+    val n = query.length
+    val pair = n >= 2 && query[n - 2].isHighSurrogate() && query[n - 1].isLowSurrogate()
+    return query.dropLast(if (pair) 2 else 1)
+}
